During the mouth check the on-screen prompt always says to open the mouth slowly, even when enough open mouths are counted and only a closed one is missing. If the attempt times out, the dialog always advises facing the phone, even when the mouth was already being measured. Users therefore cannot tell what to do next.

Make the prompt name the movement still needed, and show that one open mouth is already counted. Make the timeout title fit the progress made. A retry after progress should start from the first prompt again. The rule for passing must stay the same.

The mouth stage passes when `mouthOpen >= 2 && mouthClose >=1`, so a user has to show two different things: an open mouth, counted twice, and a closed mouth, counted once. The only instruction given for this stage is the fixed `roundView.setMsg("请缓慢张嘴")` just before the keypoint model path is built. It does not look at either counter, so it asks for an open mouth whatever has been counted so far.

The worst case is a user who follows the prompt literally. Suppose the counters stand at `mouthOpen` 2 and `mouthClose` 0. The condition is false because `mouthClose` is below 1, and the next time this stage is reached the prompt again says "请缓慢张嘴". Someone who obediently keeps the mouth open only adds to a counter that is already sufficient. The one thing that would end the attempt, closing the mouth, is never requested.

The timeout dialog has the same gap. Its title is always "正对手机更容易成功", which is good advice when no face was found. If either counter is above zero, though, a mouth was measured and the phone position was evidently good enough. The advice then points at the wrong problem, and the user probably repeats the same attempt after tapping "重试".

Everything needed for a better instruction is already in the two counters, so I derive both texts from them. `mouthHint()` returns "请闭上嘴巴" when the opens are complete and a close is missing, "请再张一次嘴" with the progress when some but not all opens are counted, and "请缓慢张嘴" otherwise. `timeoutTitle()` makes a similar distinction for the dialog. A separate step field would be the obvious alternative, but it would have to be kept in agreement with the counters on every count and every retry, and it could drift from them.

The numbers 2 and 1 now matter in the pass condition and in the texts, so I give them names, `OPEN_NEEDED` and `CLOSE_NEEDED`, next to `TAG`. If the condition kept its literals and somebody later asked for three opens, the prompt would request a closed mouth too early. With shared values the condition is the same comparison as today, and the "(1/2)" in the prompt follows from it automatically.

Passing is accepted in any order, as the comment above the condition says, and I do not want to turn the prompts into an enforced sequence. If the closed mouth is counted first, the counters are 0 and 1, and the hint is still "请缓慢张嘴", which is correct because only opens are missing. After one open it becomes "请再张一次嘴 (1/2)". After the second open the condition holds, and no request to close appears at all.

Replacing the fixed text alone would leave a delay, because the prompt would change only when a later check gets as far as this stage. I therefore also set the hint in an `else` branch of the pass condition, right after the counts are known. With `mouthOpen` going from 1 to 2 and `mouthClose` at 0, today the prompt stays at "请缓慢张嘴"; with the new branch it becomes "请闭上嘴巴" at once. On a pass the branch is not taken, so `cameraview.disableView()` and `verifySuccess` run exactly as before and no further text is written by that block.

Changing prompts bring one new problem, namely a stale one on retry. The block that resets `frame_index` and both counters also starts the countdown, during which analysis is blocked according to its comment. Without further work, "请闭上嘴巴" from the last attempt could stay visible next to counters that are back at zero. So I note before the reset whether anything was counted, and if so I write the hint again afterwards, which then yields "请缓慢张嘴". On the first start both counters are zero, so this block writes no prompt and the opening screen keeps its present look.

The dialog title needs care at the edges. With counters 2 and 0 it becomes "还差闭嘴动作,请闭上嘴巴". With 1 and 0, or with 0 and 1, it becomes "张嘴次数不够,请把嘴张大一点", since the opens are what is lacking. With 0 and 0 the old title stays, because nothing proves that a mouth was ever counted. If the timer expires when both counts are complete, the title also falls back to the old one, as no movement is missing. The title is computed when the dialog is built, so the reset triggered by "重试" cannot affect it.

Threads also deserve attention. The counting probably happens on the background executor, while the timer callback and the retry run on the main thread. Until now the decision based on the counters was made where they were counted, but the timeout title reads them from the other side. I mark both as `@Volatile` so that the dialog sees the latest values. That does not make `++` atomic, and it does not have to, provided that only one thread increments; the reset on retry is the same plain assignment as before. Each text function copies the counters into locals first, so one call cannot choose its branch from two different values of the same counter.

I rely on `roundView.setMsg` accepting a call from either thread. It is already called in the middle of the model work, so the background side is established. The new call in the reset block is probably on the main thread, which should be the easier case for a view, but it is worth checking on a device together with the length of the "(1/2)" text.

A test should pin down the mapping from counters to texts: 0/0, 0/1, 1/0, 1/1, 2/0 and 2/1 for both functions. It should also confirm that 2/1 still passes while 2/0 and 1/1 do not. By hand, I would let an attempt time out with the mouth held open, check the title, tap "重试", and see the first prompt return during the countdown.

@@ -58,6 +58,13 @@
 
     private val TAG = "LiveCheckActivity=="
 
+    /**
+     * Open and closed mouths that must be counted before the check passes; the prompts are
+     * derived from the same two values.
+     */
+    private val OPEN_NEEDED = 2
+    private val CLOSE_NEEDED = 1
+
     var tensorflowUtils:TensorflowUtils = TensorflowUtils()
 
     private var tiemOut: CountDownTimer? = null
@@ -187,8 +194,13 @@
             // A retry starts with no counted mouth movement and with the countdown shown again,
             // which blocks analysis until it ends.
             frame_index = 0
+            val hadProgress = mouthOpen > 0 || mouthClose > 0
             mouthOpen = 0
             mouthClose = 0
+            // A prompt left over from the last attempt no longer fits the cleared counters.
+            if (hadProgress) {
+                roundView.setMsg(mouthHint())
+            }
             startcountDownAnmit()
 
         },{
@@ -273,7 +285,7 @@
             // TensorflowUtils.
             val close = tensorflowUtils.closeSession()
 
-            roundView.setMsg("请缓慢张嘴")
+            roundView.setMsg(mouthHint())
            val path2 = externalCacheDir?.absolutePath + File.separator+"face_keypoint.pb"
 
             val result2 = tensorflowUtils.openSession(path2)
@@ -349,10 +361,14 @@
                 LogUtil.d(TAG,"嘴巴张开幅度为: $haAndWid"+"  张开次数为: ${mouthOpen}"+"  闭嘴次数为:${mouthClose}")
                 // The counters persist across frames, so two opens and one close in any order
                 // pass, for example open, open, close.
-                if (mouthOpen >= 2 && mouthClose >=1) {
+                if (mouthOpen >= OPEN_NEEDED && mouthClose >= CLOSE_NEEDED) {
                     cameraview.disableView()
                     // A copy is passed because finally recycles bitmap right after this call.
                     verifySuccess(bitmap!!.copy(Bitmap.Config.ARGB_8888,true))
+                } else {
+                    // Shown at once, so the user need not wait for the next check to learn the
+                    // next movement.
+                    roundView.setMsg(mouthHint())
                 }
                 val endTime = System.currentTimeMillis() - startTime
                 LogUtil.e(TAG,"本次运行耗时: ${endTime / 1000} 秒 $endTime 毫秒")
@@ -384,10 +400,40 @@
 
     /**
      * Reset only in initLoadOpenCV, so they add up over one attempt and restart on retry.
-     */
+     * Volatile because the timeout dialog reads them on the main thread.
+     */
+    @Volatile
     var mouthOpen = 0
+    @Volatile
     var mouthClose = 0
     var mouthImg:Bitmap? = null
+
+    /**
+     * 根据当前进度提示下一个动作
+     */
+    private fun mouthHint(): String {
+        val open = mouthOpen
+        val close = mouthClose
+        return when {
+            open >= OPEN_NEEDED && close < CLOSE_NEEDED -> "请闭上嘴巴"
+            open in 1 until OPEN_NEEDED -> "请再张一次嘴 ($open/$OPEN_NEEDED)"
+            else -> "请缓慢张嘴"
+        }
+    }
+
+    /**
+     * 超时弹窗的标题
+     */
+    private fun timeoutTitle(): String {
+        val open = mouthOpen
+        val close = mouthClose
+        return when {
+            open >= OPEN_NEEDED && close < CLOSE_NEEDED -> "还差闭嘴动作,请闭上嘴巴"
+            // Any count means that a mouth was measured, so the position of the phone was fine.
+            open < OPEN_NEEDED && (open > 0 || close > 0) -> "张嘴次数不够,请把嘴张大一点"
+            else -> "正对手机更容易成功"
+        }
+    }
 
 
 
@@ -409,7 +455,7 @@
                 }
 
                 MsgMirorixDialog.MsgBuild(this)
-                    .setTitle("正对手机更容易成功")
+                    .setTitle(timeoutTitle())
                     .setYesListener("重试",{
                         initLoadOpenCV()
                         startTime()
